The string picker fragment repeats the same small decisions in several places. The checks for usable data are spelled out four times with slightly different wording, the distance of a row from the middle of the list is worked out separately for styling and for snapping, and the host activity cast is written at each use. Anyone changing one of these rules has to find and match every copy, and a missed one makes styling and snapping disagree. Please have each rule stated once and make the row styling easier to follow. What the user sees and what the listener receives must stay as they are.

The fragment asks the same few questions again and again. Is there a model and a listener? Is there a list with something in it? How far is this row from the middle? Who is the host? Each is answered inline wherever it comes up, so the rules exist only as copies that happen to agree today. Nothing misbehaves as far as I can read it. The cost is in the next change, when someone adjusts one copy and not the other.

The row distance is the copy I care about most. onPickerScrollStateChanged takes half the list height minus the row's top plus half its height, as an absolute value, and compares it with a tenth of the row height. setViewStyle computes the same quantity with the terms in another order and a containerView parameter in place of itemRv. The only call passes itemRv as that container, so the parameter suggests a freedom that nobody uses.

These two results have to match. The styling pass decides which row counts as centred and stores its index, and the settling pass decides whether that same row is close enough to leave alone. If one of them later took padding into account and the other did not, the list could rest on a row that is highlighted yet off centre. One getDistanceFromMiddle, used by both, removes that risk.

The data checks fall into two groups, and I want to keep them apart. onViewCreated and onSaveClicked both need a model and a listener, one written as a negative chain and the other as a positive one. onSelectableReceived and setViewStyle need a model with an item list, and do not care about the listener. A single catch-all check would make the second pair depend on the listener, which they do not do today, so I settle on hasModelAndListener and hasSelectableItems.

I considered a helper returning the item count, with zero standing for a missing list. It reads well in onSelectableReceived, but in setViewStyle a position of minus one would pass a comparison with zero and then reach get on a list that is not there. The present chain stops before that. A yes or no answer, followed by the existing size comparison, keeps the bound as strict as it is now.

There is one narrow difference with an empty list. At present setViewStyle has no emptiness test of its own and relies on position being below a size of zero, which holds only for a negative position. With hasSelectableItems an empty list is turned away earlier. For every position from zero upwards the outcome is the same, namely no selection, and a laid-out row should never report a negative one.

Another possibility is to pull the current model into a local variable and shorten the long field paths. That would help the reading a little, but it leaves the conditions duplicated, and onSaveClicked replaces the model in data halfway through, so a local could go stale. I prefer to keep reading through data and to name the conditions instead.

In setViewStyle the real work sits inside an instanceof block, and each call on the row repeats the cast. Returning early for anything that is not a TextView and casting once flattens the method. The arithmetic that now runs before the type test has no effect for other views, so skipping it for them changes nothing. The colour then becomes a single choice driven by one boolean, which also gates the update of the selection.

The scale needs care. It is tempting to drop the special case for distance zero, because two minus zero is two anyway. But if a row has height zero and sits exactly on the middle, the division is zero by zero in floating point, which gives NaN, and Math.max passes NaN on to setTextSize. The present code returns 2 there. I therefore keep the test for a positive distance and use Math.max only to replace the separate clamp to 1.

Take a list 600 px high and a row 100 px high with its top at 275. The row centre is 325, so the distance is 25. At present both formulas give 25: the scale is 1.75, the row is centred because 25 is below 50, and on idle the list snaps because 25 exceeds 10. The shared helper returns 25 to both places, and the three outcomes are identical.

Now put the top at 400. The centre is 450 and the distance 150, so the raw scale is 0.5 and the clamp lifts it to 1; the row gets the unselected colour and the stored selection is left alone. Math.max(1f, 0.5f) gives the same 1. With the top at 260 the distance is 10, which is not greater than 10, so there is still no snap, and the scale is 1.9 on either path. The halves are integer divisions in both formulas, so odd heights round the same way too.

The idle check also relies on evaluation order. The selected child is only touched once newState is known to be 0, and I leave that comparison first so that the helper is not called in other scroll states. In onPickerScrolled the child is fetched twice per pass; holding it in a local is enough there. The rows are still visited in child order, so the last qualifying row still wins.

For the host, a small getSelectorActivity keeps the cast in one place. Casting null gives null, so the check in onViewCreated works as before, and onResume and onBackPressed still fail in the same way if the activity is gone. I do not add protection there, since that would be a behaviour change. The comment in onViewCreated says the cast is made in each of those methods, which stops being true, so it has to be reworded. The controller that creates this fragment goes through newInstance, and all the helpers are private, so it is not affected.

In onSaveClicked I turn the guard around and return early, keeping the order of reporting the item first and then either loading the next model or closing. A test should pin that order, with the step count deciding between the two, and that saving with no selected item reports nothing. For the geometry, rows with tops at 260, 275 and 400 in a 600 px list cover the snap limit, the centred range and the clamp, and a zero-height row on the middle should still give a scale of 2.

@@ -72,15 +72,15 @@
         rootView = view;
         // Without a model there is nothing to show, and without a listener Save could not report,
         // so the page is left before any view is bound.
-        if (data == null || data.jalrefenStringSelectableModel == null || data.stringSelectorListener == null) {
+        if (!hasModelAndListener()) {
             goBackToPreviousPage();
             return;
         }
 
-        // The host activity must be JalrefenStringSelectorActivity, because the cast here and in
-        // onResume/onBackPressed assumes it.
-        if (getActivity() != null)
-            ((JalrefenStringSelectorActivity) getActivity()).setOnBackListener(this);
+        // The host activity must be JalrefenStringSelectorActivity; getSelectorActivity holds the
+        // cast that onResume and onBackPressed rely on too.
+        if (getSelectorActivity() != null)
+            getSelectorActivity().setOnBackListener(this);
         // This is the base text size in pixels, which setViewStyle scales by a factor between 1
         // and 2.
         originalTextSize = HApp.getDimenWithID(R.dimen.unit28);
@@ -97,6 +97,31 @@
         stringSelectorCancelTv = view.findViewById(R.id.string_selector_cancel);
     }
 
+    /**
+     * Any other host type fails the cast here; the result is null while no activity is attached.
+     */
+    private JalrefenStringSelectorActivity getSelectorActivity() {
+        return (JalrefenStringSelectorActivity) getActivity();
+    }
+
+    private boolean hasModelAndListener() {
+        return data != null && data.jalrefenStringSelectableModel != null && data.stringSelectorListener != null;
+    }
+
+    private boolean hasSelectableItems() {
+        return data != null && data.jalrefenStringSelectableModel != null
+                && data.jalrefenStringSelectableModel.selectableItemList != null
+                && data.jalrefenStringSelectableModel.selectableItemList.size() > 0;
+    }
+
+    /**
+     * Distance in pixels between the vertical centre of a row and the middle of the list; both
+     * the row styling and the snap on idle are based on it.
+     */
+    private int getDistanceFromMiddle(View row) {
+        return Math.abs(itemRv.getHeight()/2 - (row.getTop()+row.getHeight()/2));
+    }
+
     private void initViews() {
         stringSelectorSaveTv.setOnClickListener(onClickListener);
         stringSelectorCancelTv.setOnClickListener(onClickListener);
@@ -109,9 +134,7 @@
      * closes the picker instead.
      */
     private void onSelectableReceived() {
-        if (data == null || data.jalrefenStringSelectableModel == null ||
-                data.jalrefenStringSelectableModel.selectableItemList == null ||
-                data.jalrefenStringSelectableModel.selectableItemList.size() < 1) {
+        if (!hasSelectableItems()) {
             onBackPressed();
             return;
         }
@@ -156,40 +179,41 @@
         // top 275, the row centre is 325, which is 25 px off the middle of 300; that exceeds
         // 100/10 = 10, so the list smooth-scrolls to that row. With top 260 the offset is exactly
         // 10 and no snap happens.
-        if(newState == 0 && Math.abs(itemRv.getHeight()/2 - (selectedView.getTop()+selectedView.getHeight()/2)) > selectedView.getHeight()/10)
+        if(newState == 0 && getDistanceFromMiddle(selectedView) > selectedView.getHeight()/10)
             itemRv.smoothScrollToPosition(selectedItemIndex);
     }
 
     private void onPickerScrolled() {
         for (int i = 0; i < itemRv.getChildCount(); i++) {
-            setViewStyle(itemRv, itemRv.getChildAt(i), customSpeedLLM.getPosition(itemRv.getChildAt(i)), i);
-        }
-    }
-
-    private void setViewStyle(View containerView, View view, int position, int viewIndex) {
-        int distanceFromMiddle = Math.abs(containerView.getHeight()/2 - (view.getHeight()/2+view.getTop()));
+            View row = itemRv.getChildAt(i);
+            setViewStyle(row, customSpeedLLM.getPosition(row), i);
+        }
+    }
+
+    private void setViewStyle(View view, int position, int viewIndex) {
+        if (!(view instanceof TextView))
+            return;
+
+        TextView rowTv = (TextView) view;
+        int distanceFromMiddle = getDistanceFromMiddle(rowTv);
         // The scale factor is 2 minus the distance measured in row heights, and it never falls
         // below 1. For a 100 px row, a distance of 30 gives 1.7 times the original size, a
         // distance of 0 gives 2, and a distance of 100 or more gives 1.
-        float percent = distanceFromMiddle > 0 ? (2f - (float) distanceFromMiddle / view.getHeight()) : 2f;
-        percent = percent < 1f ? 1f : percent;
-        if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize*percent);
-            // A row counts as selected when its centre is within half a row height of the middle.
-            // If no row qualifies, the previous selection stays; if several do, the last one
-            // visited in child order wins.
-            if (distanceFromMiddle < view.getHeight() * 0.5f) {
-                ((TextView) view).setTextColor(selectionColor);
-                // Checking the position against the current list keeps get() within the bounds of
-                // the model now shown.
-                if (data != null && data.jalrefenStringSelectableModel != null && data.jalrefenStringSelectableModel.selectableItemList != null
-                        && position < data.jalrefenStringSelectableModel.selectableItemList.size()) {
-                    selectedItemIndex = position;
-                    selectedItemViewIndex = viewIndex;
-                    selectedItem = data.jalrefenStringSelectableModel.selectableItemList.get(selectedItemIndex);
-                }
-            } else
-                ((TextView) view).setTextColor(unselectedColor);
+        float percent = distanceFromMiddle > 0 ? Math.max(1f, 2f - (float) distanceFromMiddle / rowTv.getHeight()) : 2f;
+        rowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize*percent);
+
+        // A row counts as selected when its centre is within half a row height of the middle.
+        // If no row qualifies, the previous selection stays; if several do, the last one
+        // visited in child order wins.
+        boolean isCentred = distanceFromMiddle < rowTv.getHeight() * 0.5f;
+        rowTv.setTextColor(isCentred ? selectionColor : unselectedColor);
+        // Checking the position against the current list keeps get() within the bounds of
+        // the model now shown.
+        if (isCentred && hasSelectableItems()
+                && position < data.jalrefenStringSelectableModel.selectableItemList.size()) {
+            selectedItemIndex = position;
+            selectedItemViewIndex = viewIndex;
+            selectedItem = data.jalrefenStringSelectableModel.selectableItemList.get(selectedItemIndex);
         }
     }
 
@@ -222,17 +246,18 @@
      * callback has styled a centred row.
      */
     private void onSaveClicked() {
-        if (data != null && data.stringSelectorListener != null && data.jalrefenStringSelectableModel != null && selectedItem != null) {
-            data.stringSelectorListener.onItemSelected(data.jalrefenStringSelectableModel, selectedItem);
-
-            // With selectableCount 3, steps 0 and 1 load the next model from the listener, and
-            // step 2 closes the picker.
-            if (selectableIndex < data.selectableCount - 1) {
-                data.jalrefenStringSelectableModel = data.stringSelectorListener.getNextSelectable(data.jalrefenStringSelectableModel);
-                onSelectableReceived();
-            } else
-                onBackPressed();
-        }
+        if (!hasModelAndListener() || selectedItem == null)
+            return;
+
+        data.stringSelectorListener.onItemSelected(data.jalrefenStringSelectableModel, selectedItem);
+
+        // With selectableCount 3, steps 0 and 1 load the next model from the listener, and
+        // step 2 closes the picker.
+        if (selectableIndex < data.selectableCount - 1) {
+            data.jalrefenStringSelectableModel = data.stringSelectorListener.getNextSelectable(data.jalrefenStringSelectableModel);
+            onSelectableReceived();
+        } else
+            onBackPressed();
     }
 
     private void onCancelClicked() {
@@ -257,14 +282,14 @@
         HApp.getH().mHandler.postDelayed(new TryRunnable() {
             @Override
             public void tryRun() {
-                ((JalrefenStringSelectorActivity) getActivity()).animateViewVisibility(rootView);
+                getSelectorActivity().animateViewVisibility(rootView);
             }
         }, 300);
     }
 
     @Override
     public boolean onBackPressed() {
-        ((JalrefenStringSelectorActivity) getActivity()).closeWithAnimation(rootView);
+        getSelectorActivity().closeWithAnimation(rootView);
         return true;
     }
 }
